When the diamond goods are loaded again while the recharge screen is open, the grid selects the argument or default item again, even if the user had tapped another one. The user may then recharge with an item they did not choose.

The item the user tapped should stay selected after a reload for as long as it is on offer. Otherwise, today's order of preference should apply. An automatic selection must not count as the user's choice. The item due for selection should also be selected when it lies outside the visible part of the grid, scrolling to it if necessary.

After each load with goods, `renderWrapper` posts a block that works out which item to select. It looks for the id from the arguments if that id is positive, otherwise for `default_goods_id`, and it falls back to `goods[0]`. Nothing in that lookup considers what the user tapped earlier. The block then simulates a click, the item listener overwrites `selectedGood`, and the earlier choice is gone.

Take goods with ids 3, 7 and 12, a default of 3 and no id in the arguments. The user taps 12, and then the goods load again with the same ids. Under the present lines `goodId` is -1, so the lookup uses 3 and the highlight jumps from 12 to 3. With the new lookup the tapped id 12 is tried first and found, so 12 stays selected. If the new list holds only 3 and 7, the first lookup finds nothing and the result is 3, as it is today. A reload probably happens after a verified payment, which is when a user may want to buy the same item again.

The obvious shortcut is to reuse `selectedGood` and look up its id in the new list. However, that field is also set by the simulated click, so it cannot tell a choice from a default. If the server moved the default from 3 to 7 between two loads, a user who had tapped nothing would stay on 3, whereas today they move to 7. I therefore keep a separate `pickedGoodId`, which stays at 0 until a real tap sets it, and the lookup ignores it unless it is positive.

Real taps and simulated clicks arrive at the same listener, so the listener needs a way to tell them apart. I set `autoSelecting` just before `adapter.setOnItemClick` and clear it right after. This relies on the adapter calling the listener synchronously, which I expect from this library method but which is worth confirming. The alternative is to split the listener into two paths, but the simulated click deliberately goes through the same code so that the row states and `selectedGood` stay consistent. I prefer to leave that arrangement alone.

There is a second gap in the same block. If the target row is not laid out, `findViewHolderForAdapterPosition` returns null and nothing gets selected. In that case `selectedGood` still points at an item from the earlier list while the new grid shows no choice made by this code. Keeping the user's item makes this case more likely, because they may tap a row and then scroll away from it. `selectGoodAt` therefore scrolls to the position when the holder is missing and tries again in a posted call, by which time the layout should have run.

The second attempt passes `false` for `scrollIfMissing`, so a row that still has no holder is given up instead of being retried forever. The posted call also checks that the fragment still has a view, because `rvShopList` goes through `requireView`. The scrolling applies to the argument and default items too, which means that a default item below the visible rows now becomes selected where previously nothing was. That is intended, since an unselected default is the same gap.

If the tapped item disappears from the goods, I do not reset `pickedGoodId`. The usual fallback applies for that load, and the tapped item is selected again if a later load brings it back. The id lives only in the fragment instance, so a newly created fragment starts without a choice. The recharge dialog elsewhere in the program uses `DiamondGoodAdapter` and its `updateSelection`, and neither needs to change for this.

A test should tap 12, load the same ids again and expect 12 to be selected. It should then load a list without 12 and expect the default. Another case should make no tap, change the default from 3 to 7 between loads and expect 7, which pins down that a simulated click is not recorded. A final case should put the target row below the visible area and expect it to be both scrolled to and selected.

@@ -100,6 +100,15 @@
      * While it is null, pay creates no order.
      */
     private var selectedGood: DiamondGoodBean? = null
+    /**
+     * Id of the item the user tapped last, or 0 while the user has not tapped any. Unlike
+     * selectedGood it is not set by the simulated click, so a default is never taken for a choice.
+     */
+    private var pickedGoodId: Long = 0
+    /**
+     * True only while selectGoodAt simulates a click.
+     */
+    private var autoSelecting = false
     /**
      * Channel sent with the order. It is set by the channel row clicks and again by
      * updateChannelSelection after each successful load.
@@ -242,6 +251,9 @@
                         if (position == index) {
                             newSelect = index
                             selectedGood = value
+                            if (!autoSelecting) {
+                                pickedGoodId = value.id
+                            }
                         }
                     }
                     this@RechargeFragment.adapter.updateSelection(oldSelect, newSelect)
@@ -342,21 +354,20 @@
             // Posting waits for the grid to lay out, so a view holder can exist for the chosen
             // row.
             rvShopList.post {
-                // A positive id from the arguments wins. A missing bundle gives -1, and any id of
+                // The item the user tapped last wins while it is still in goods. After that,
+                // a positive id from the arguments wins. A missing bundle gives -1, and any id of
                 // 0 or less falls back to default_goods_id. If no item matches, the first item is
                 // used; for example, with no argument and default id 12 absent from the list,
                 // goods[0] is selected.
                 val goodId = arguments?.getLong("") ?: -1
                 val item = goods.firstOrNull {
+                    pickedGoodId > 0 && it.id == pickedGoodId
+                } ?: goods.firstOrNull {
                     it.id == if (goodId > 0) goodId else wrapper.default_goods_id
                 } ?: goods[0]
                 val position = adapter.data.indexOf(item)
                 if (position != -1) {
-                    // If the row is not laid out, the holder is null and nothing gets selected.
-                    // Otherwise setOnItemClick fires the item listener above, which sets
-                    // selectedGood and may show the popup.
-                    val viewHolder = rvShopList.findViewHolderForAdapterPosition(position)
-                    viewHolder?.itemView?.let { adapter.setOnItemClick(it, position) }
+                    selectGoodAt(position)
                 }
             }
         }
@@ -383,6 +394,24 @@
         }
         val popup = FirstChargePopup(context)
         popup.show(view, selectedGood?.first_charge!!, index % 3)
+    }
+
+    /**
+     * Simulates a click on the row, which fires the grid's item click listener. A row that is not
+     * laid out has no view holder, so it is scrolled into view and tried once more.
+     */
+    private fun selectGoodAt(position: Int, scrollIfMissing: Boolean = true) {
+        val itemView = rvShopList.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView != null) {
+            autoSelecting = true
+            adapter.setOnItemClick(itemView, position)
+            autoSelecting = false
+        } else if (scrollIfMissing) {
+            rvShopList.scrollToPosition(position)
+            rvShopList.post {
+                if (view != null) selectGoodAt(position, false)
+            }
+        }
     }
 
     /**
